After an order is placed, the success screen only shows a generic title and description. It never says which order was placed, so a user who wants to note or quote the order has to open the orders list and guess which entry is the new one. When the caller knows the order number, the screen should show it as a short reference line between the title and the description. Callers that do not know the number must keep working unchanged, and a missing or blank number must leave the screen exactly as it looks today.

Today `OrderSuccessScreen` takes a navigation controller, a system UI controller, the composer and the changed flags. It wires the back press to the cart route, remembers the system UI effect and builds a scaffold whose content opens a column and calls `OrderSuccessContent(navigationController, innerComposer, 8)`. `OrderSuccessContent` takes only the navigation controller. Nothing that describes the order reaches either function, so the content can only draw fixed resources: the logo, `label_order_success_message`, `label_order_success_description` and the button to the orders route.

The missing information is therefore not a rendering bug. It is a gap in what the two functions accept. The fix has to thread an order number from the screen entry point, through the scaffold content lambda, into the content function, and then draw it. Each function also stores a restart lambda that calls itself again with its captured arguments, and both of those must carry the new value. Otherwise a recomposition started from the scope would silently drop the reference.

The program calls the screen as `OrderSuccessScreen(this.$navController, screenActions, composer, 8)`, with no order number available at that call site. I don't want to change that call as part of this work, so the four-argument form has to stay. I keep it as a thin overload that forwards to a new five-argument form with `null` as the order number. The five-argument form carries the existing body and restart group. The same approach applies to `OrderSuccessContent`: the three-argument form stays and forwards `null`, and the body moves to a form that takes the order number after the controller. The forwarding overloads open no group of their own. The function they call opens its restart group under the same fixed key as before (`220835184` and `-2018005596`), so the composition structure for existing callers is unchanged.

Another approach would be to make the order number a remembered value or to read it from the navigation controller inside the content. Nothing in this code reads arguments from the controller, and the screen already receives everything as parameters. A plain parameter follows the file's own pattern and keeps the content function usable without a live back stack entry.

The order number is placed after the two controllers in the screen and after the controller in the content, before the composer. The changed flags passed down are not inspected inside these function bodies. The scaffold lambda still passes the literal 8 to the content, as it does today. So the new parameter position does not alter any skipping decision in this code. I leave the flag values alone rather than inventing a new bit layout that nothing reads.

The value a caller hands over may not be clean. It may have surrounding spaces, it may already start with `#`, or it may be empty. I normalise it once, at the top of the content function, with a small private helper. The helper trims, drops any leading `#` characters, trims again, and returns null if nothing is left. Otherwise it returns a single `#` followed by the rest. The helper is private and owned by this screen's layout. It is not a general utility, so it sits at the bottom of the class next to the code that uses it.

Here are some examples with the helper. `"  #1042 "` becomes `"#1042"`. `"# 12"` becomes `"#12"`. `"A-77"` becomes `"#A-77"`. `"###"`, `"   "` and `null` all become null. Under the present code none of these inputs can even be passed. Under the new code, each of the first three draws one extra line and the last three draw exactly what the screen draws today.

The reference line goes between the title and the description, because that is where the eye lands after reading that the order succeeded. It reuses what the title already computes: `titleStyle`, `titleColor`, and `ResourceHelpers.B(17)` for size, which matches the description's size so the reference does not compete with the title's 19. It also uses `TextAlign(3)` like both neighbours. Its padding is built from `mediumSpacing` on the sides and `smallSpacing` below, with the same mask 2 that the description uses. `PriceTextStyle.b` is called with the same trailing flag values (3504, 0, 65008) as the two texts around it, because those calls pass the same shape of arguments.

Because the line is drawn conditionally, I wrap it in its own replaceable group with a fixed key, opened with `composerImpl.e` and closed with `composerImpl.U(false)`, the same pair the screen uses around its remembered effect. That keeps the description, the button and the column's closing calls in the same slot positions whether or not the reference is present. It also means a number appearing or disappearing between compositions only inserts or removes the text's own groups inside that group.

The comment above `long borderColor = titleColor = AppColors.b;` says changing that variable recolours "both", meaning the title and the border. Once the reference also uses `titleColor`, that comment becomes false, so it has to name all three. Several other comments also need mending. The header comment says each function is re-invoked "with the same arguments" and lists what the content draws, so it must mention the optional reference. The comment above the scaffold's call to the content describes what the child receives. Both restart comments say which values are captured.

For the scaffold content lambda, the order number is captured from the enclosing parameter, which is effectively final, exactly like `navigationController`. The lambda is probably rebuilt on each composition of the screen, since a new instance is created where it is passed to the scaffold. A changed number should therefore reach the content on the next recomposition without extra remembering. I leave the hand-maintained column opening and closing calls in that lambda untouched, so their pairing stays as it is.

No caller-visible behaviour changes for existing callers. The existing call still compiles against the four-argument overload and gets `null`, which the helper turns into no reference line. The back handler, the system UI effect, the button's route and every existing text and padding stay as they are. New callers can pass the order number to the five-argument `OrderSuccessScreen`, or directly to the four-argument `OrderSuccessContent`, to get the line.

A test should pin down the helper's outputs for the inputs above: clean numbers, a leading `#`, a space after `#`, only hashes, only whitespace and null. A UI test should assert that with `null` the content shows no reference node. With `"1042"` it should show `"#1042"` between the title and description texts. Recomposing from the restart scope should keep the reference, which checks that both restart lambdas forward the captured order number.

@@ -1,10 +1,12 @@
 /*
  * Renders the screen shown after an order succeeds. OrderSuccessScreen sends back presses to the
  * cart route, caches a system UI effect per controller, and lays out a full-size scaffold whose
- * content builds a column and calls OrderSuccessContent inside it. OrderSuccessContent draws the
- * logo, a success title, a description and a button that opens the orders route. Each function
- * opens a restart group on entry and, when a scope exists, stores a lambda that calls it again
- * with the same arguments.
+ * content builds a column and calls OrderSuccessContent inside it, passing on the optional order
+ * number. OrderSuccessContent draws the logo, a success title, an order reference line when an
+ * order number that is not blank was given, a description and a button that opens the orders
+ * route. The overloads without an order number forward null and draw no reference line. Each
+ * function that takes the order number opens a restart group on entry and, when a scope exists,
+ * stores a lambda that calls it again with the same arguments, order number included.
  */
 package app.cart;
 
@@ -71,8 +73,15 @@
 import yc.Lambda;
 
 public final class OrderSuccessScreenKt {
+    // Shows the screen without an order reference; kept for callers that do not know which order
+    // was placed. It opens no group itself and forwards null as the order number.
+    public static final void OrderSuccessScreen(NavController navigationController, SystemUiController systemUiCtrl, Composer composer, int changed) {
+        OrderSuccessScreen(navigationController, systemUiCtrl, null, composer, changed);
+    }
+
+    // orderNumber may be null or blank, in which case no reference line is drawn.
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
-    public static final void OrderSuccessScreen(NavController navigationController, SystemUiController systemUiCtrl, Composer composer, int changed) {
+    public static final void OrderSuccessScreen(NavController navigationController, SystemUiController systemUiCtrl, String orderNumber, Composer composer, int changed) {
         Intrinsics.f("navigationController", navigationController);
         Intrinsics.f("systemUiCtrl", systemUiCtrl);
         // Opens this function's restart group under a fixed key; it is ended when the scope is
@@ -173,9 +182,9 @@
                         androidx.activity.b_2.f(compositeKeyHash, innerComposer, compositeKeyHash, setCompositeKeyHash);
                     }
                     androidx.fragment.app.v0_2.h(0, content, new SkippableUpdater<>(innerComposer), innerComposer, 2058660585, -1741262916);
-                    // The column's only child; 8 is passed as its changed flags rather than the
-                    // flags this lambda received.
-                    OrderSuccessScreenKt.OrderSuccessContent(navigationController, innerComposer, 8);
+                    // The column's only child, given the order number this screen received; 8 is
+                    // passed as its changed flags rather than the flags this lambda received.
+                    OrderSuccessScreenKt.OrderSuccessContent(navigationController, orderNumber, innerComposer, 8);
                     // Closing calls paired with the openings above; their number must stay in step
                     // with them whenever the column is changed.
                     innerComposer.D();
@@ -193,7 +202,7 @@
                 12582912, 131068);
         // When a scope exists it gets a restart lambda that ignores its int argument, sets the
         // lowest bit of the original changed flags, maps them through ComposeUtils.N and calls
-        // OrderSuccessScreen again with both captured controllers.
+        // OrderSuccessScreen again with both captured controllers and the same order number.
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
             final class OrderSuccessScreenRestart extends Lambda implements Function2 {
@@ -206,7 +215,7 @@
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     int updatedFlags = ComposeUtils.N(changed | 1);
-                    OrderSuccessScreenKt.OrderSuccessScreen(navigationController, systemUiCtrl, restartComposer, updatedFlags);
+                    OrderSuccessScreenKt.OrderSuccessScreen(navigationController, systemUiCtrl, orderNumber, restartComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
@@ -214,8 +223,16 @@
         }
     }
 
+    // Draws the content without an order reference; forwards null as the order number.
     public static final void OrderSuccessContent(NavController navigationController, Composer composer, int changed) {
+        OrderSuccessContent(navigationController, null, composer, changed);
+    }
+
+    // orderNumber may be null or blank, in which case no reference line is drawn.
+    public static final void OrderSuccessContent(NavController navigationController, String orderNumber, Composer composer, int changed) {
         Intrinsics.f("navigationController", navigationController);
+        // The text shown under the title, or null when there is nothing to show.
+        String orderReference = formatOrderReference(orderNumber);
         // Opens the content's restart group; the matching scope fetch happens after the column is
         // closed.
         ComposerImpl composerImpl = composer.o(-2018005596);
@@ -271,14 +288,25 @@
         Typography typography = AppTypography.a;
         TextStyle titleStyle = typography.k;
         long titleColor;
-        // AppColors.b is read once for both the title colour and the button border, so changing
-        // this variable recolours both.
+        // AppColors.b is read once for the title colour, the order reference colour and the button
+        // border, so changing this variable recolours all three.
         long borderColor = titleColor = AppColors.b;
         long titleSize = ResourceHelpers.B(19);
         float mediumSpacing = 20;
         // Title: the success label at size 19 with padding of mediumSpacing (20).
         PriceTextStyle.b(successMessage, PaddingKt.e(modifier, mediumSpacing), titleColor, titleSize, null, null, null, 0L, null, new TextAlign(3),
                 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 3504, 0, 65008);
+        // Order reference: drawn between the title and the description only when an order number
+        // was given. The group keeps the slots after it in place whether or not the line is drawn.
+        composerImpl.e(-1437862150);
+        if (orderReference != null) {
+            long referenceSize = ResourceHelpers.B(17);
+            // Title style and colour at size 17, padded with mediumSpacing (20) on the sides and
+            // smallSpacing (10) below.
+            PriceTextStyle.b(orderReference, PaddingKt.i(modifier, mediumSpacing, 0.0F, mediumSpacing, smallSpacing, 2), titleColor, referenceSize, null, null, null, 0L,
+                    null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 3504, 0, 65008);
+        }
+        composerImpl.U(false);
         String successDescription = ResourceHelpers.N(R.string.label_order_success_description, composerImpl);
         TextStyle bodyStyle = typography.c;
         long bodyColor = Color.b;
@@ -318,7 +346,7 @@
         if (scope != null) {
             // Restart lambda: ignores its int argument, sets the lowest bit of the original
             // changed flags, maps them with ComposeUtils.N and calls OrderSuccessContent with the
-            // same controller.
+            // same controller and order number.
             final class OrderSuccessContentRestart extends Lambda implements Function2 {
                 public OrderSuccessContentRestart() {
                     super(2);
@@ -329,11 +357,30 @@
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
                     int updatedFlags = ComposeUtils.N(changed | 1);
-                    OrderSuccessScreenKt.OrderSuccessContent(navigationController, restartComposer, updatedFlags);
+                    OrderSuccessScreenKt.OrderSuccessContent(navigationController, orderNumber, restartComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new OrderSuccessContentRestart();
         }
     }
+
+    // Turns the order number given by the caller into the text shown under the title: surrounding
+    // whitespace and any leading '#' are dropped and a single '#' is put in front. Returns null
+    // when nothing is left, so that no reference line is drawn.
+    private static String formatOrderReference(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        String trimmed = orderNumber.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String reference = trimmed.substring(start).trim();
+        if (reference.isEmpty()) {
+            return null;
+        }
+        return "#" + reference;
+    }
 }
